When an application supplies its own FileProviderService, the auto-configuration still registers its default service beside it. Injection by the interface then has two candidates, and the REST resource keeps serving the default one. An application's own service should replace the default, whatever class implements it. Where that service is not a FileProviderServiceImpl, which the REST resource needs, the resource should be left out and the application should still start, without the default template name being demanded for either bean. Applications that define no service must see no difference.

The default service carries a bare ConditionalOnMissingBean. With no type given, Spring Boot takes the type from the return type of the bean method, which is the concrete FileProviderServiceImpl. So the default steps aside only for another bean of that same class. An application that implements the FileProviderService interface in a class of its own does not satisfy the check, and the default is registered next to it. The resource condition names the interface, so FileProviderServiceImpl is almost certainly an implementation of it; otherwise the default setup would never produce the resource.

Take an application with one bean of a class RemoteFileProviderService that implements only the interface. Under the present lines the missing-bean check looks for FileProviderServiceImpl, finds none and registers the default, so there are two FileProviderService beans. Anything injecting the interface by type is ambiguous unless a primary marker, a qualifier or a matching name settles it. The resource condition also passes, but its parameter is FileProviderServiceImpl, so the REST side quietly works through the default and ignores the replacement. With the new conditions, the default finds a FileProviderService and backs off, leaving the application's bean as the only one.

That first step alone would create a worse failure. The resource condition would still see a FileProviderService, namely the custom one, and the method would then ask for a FileProviderServiceImpl that no longer exists, stopping startup with an unsatisfied dependency. The condition has to ask for the type the method actually injects. So the second condition moves to FileProviderServiceImpl, and the two have to change together.

The tempting alternative is to let the resource method accept the interface and wrap whatever service is present. That would keep the REST endpoints for custom services, but it depends on the FileProviderServiceResource constructor taking the interface, and the concrete parameter here suggests that it probably does not. I prefer to leave the resource out and say so plainly in its Javadoc. An application that wants the resource can supply a FileProviderServiceImpl or a subclass, which satisfies both the condition and the parameter.

Two groups will notice. An application with a purely custom service loses the resource it gets today, and it can no longer inject the default FileProviderServiceImpl by its class. In return it does not need yusp.file.service.default-template-name for these two beans, because neither method runs and neither Value placeholder is resolved. There is also a subtle case: conditions are evaluated against declared types, so a bean method that returns a FileProviderServiceImpl but declares the interface counts as custom only, and the resource is skipped. That belongs in the comment, since the remedy is simply to declare the concrete type.

The ordinary cases hold. With no service defined, the interface check finds nothing, the default is registered, and the resource condition then finds a FileProviderServiceImpl. With an application bean declared as FileProviderServiceImpl, the default backs off as it does now and the resource wraps that bean. The empty-value assertions keep their text and still run whenever their bean is built. The comments describing the old matching, and the header's claim that both beans always read the property, need to follow the new behaviour.

Tests should start a context for each situation: no service, a service implementing only the interface, and a FileProviderServiceImpl. The first should hold one service and the resource. The second, run without the template property, should start with the custom bean as the single FileProviderService and no resource. The third should hold the application's instance and the resource. A fourth, with no service and an empty property, should still fail at startup.

@@ -1,8 +1,10 @@
 /*
  * Registers the file micro-service with Spring: a MyBatis mapper scan package, a file provider
  * service built from two mappers and a default template name, and a REST resource that wraps that
- * service. Both the service and the resource read the same required template-name property and
- * reject an empty value at startup.
+ * service. An application that defines its own FileProviderService replaces the service built here;
+ * unless that bean is a FileProviderServiceImpl, the REST resource is left out as well. Whichever
+ * of the two is registered here reads the same required template-name property and rejects an empty
+ * value at startup.
  */
 package cn.com.torlario.yusp.file.config;
 
@@ -30,27 +32,32 @@
     }
 
     /**
-     * With no type given, the condition matches on the return type, so any existing
-     * FileProviderServiceImpl bean suppresses this one.
+     * The default service. The condition names the interface rather than relying on the return
+     * type, so any existing FileProviderService bean suppresses this one, whatever class
+     * implements it, and injection by the interface does not meet a second candidate from here.
      */
     @Bean
-    @ConditionalOnMissingBean
+    @ConditionalOnMissingBean(FileProviderService.class)
     public FileProviderServiceImpl fileProviderServiceImpl(
             AdminFileUploadInfoMapper adminFileUploadInfoMapper,
             AdminSmRicheditFileInfoMapper adminSmRicheditFileInfoMapper,
             @Value("${yusp.file.service.default-template-name}") String defaultTemplateName) {
-        // An empty value stops startup here; an absent property already fails in @Value, which has
-        // no default.
+        // Only reached when the application has no service of its own. An empty value stops startup
+        // here; an absent property already fails in @Value, which has no default.
         Asserts.notEmpty(defaultTemplateName,"must config propertry %s", "yusp.file.service.default-template-name");
         return new FileProviderServiceImpl(adminFileUploadInfoMapper, adminSmRicheditFileInfoMapper, defaultTemplateName);
     }
 
     /**
-     * The resource is created only if a FileProviderService bean exists, yet it is injected with
-     * the concrete FileProviderServiceImpl.
+     * The resource is injected with the concrete FileProviderServiceImpl, so it is created only if
+     * a bean of that type exists: the default above, or one defined by the application. With any
+     * other FileProviderService the resource is left out instead of failing the startup.
+     *
+     * The condition looks at declared types. A bean method of the application that returns a
+     * FileProviderServiceImpl must also declare that type for the resource to be created.
      */
     @Bean
-    @ConditionalOnBean(FileProviderService.class)
+    @ConditionalOnBean(FileProviderServiceImpl.class)
     public FileProviderServiceResource fileProviderServiceResource( FileProviderServiceImpl fileProviderService,
                     @Value("${yusp.file.service.default-template-name}") String defaultTemplateName) {
         Asserts.notEmpty(defaultTemplateName,"must config propertry %s", "yusp.file.service.default-template-name");
